The redeemed-coupon detail screen shows the order number only as plain text behind the "订单号:" label. A user who needs it to contact the seller or look up the order has to copy it out by hand. A long press on the order number should copy the bare number to the clipboard and briefly confirm that it was copied. Coupons without an order number should behave exactly as they do now.

Right now the screen fills `txt_youhui_detail_order_num` with `"订单号:"+p.getOrderNo()` and then does nothing more with that view. Android does not let a plain `TextView` be selected by default, so this screen offers no way to get the order number out. This is the one value on the screen a user is most likely to need somewhere else, for example when talking to the seller. The number is read from the intent extra, and the order-number line is the only place it appears.

I want a long-press listener on that same view. It copies only the order number, not the label, so a paste gives something like "20140512001" rather than "订单号:20140512001". Making the text selectable in the layout would be simpler, but the user would then have to trim the label from the selection. It would also change a layout shared under the `ex_goods_detail` name, which other screens probably use as well. A listener keeps the change inside this screen. For the clipboard I use `android.text.ClipboardManager` with `setText`. The object returned for `CLIPBOARD_SERVICE` can be cast to that type on every API level. The newer `ClipData` API would tie the screen to a higher minimum SDK that I have not checked. A short `Toast` confirms the copy, because otherwise a long press gives no visible sign that anything happened.

For the number itself I turn `p.getOrderNo()` into text by concatenation, the same way the label line already does. That works whatever type the getter returns. The catch is that a missing order number becomes the text "null", which the label line already displays today. So I attach the listener only when the text is non-empty and not "null". In that case a long press does what it does now, which is nothing. The listener returns true so that the long press counts as handled. The captured string must be `final` because the anonymous listener uses it.

Two examples. With an order number of 20140512001, the view still reads "订单号:20140512001". A long press now puts "20140512001" on the clipboard and shows "订单号已复制". With no order number, the view still reads "订单号:null" as before, no listener is set, and a long press does nothing. No other text, price ordering or image handling changes. The new behaviour also only applies inside the `p!=null` branch, so the early `finish()` path is untouched. Callers that start this activity, from the coupon list adapter or from the expiry notification, need no change.

The change needs two imports, `android.text.ClipboardManager` and `android.widget.Toast`. A test should check that a long press on the order-number view leaves exactly the bare number on the clipboard. It should also check that a `Preferential` with a null order number gets no listener.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvonia.suishenshang.R;
 import com.dorvonia.suishenshang.pojo.Preferential;
@@ -66,6 +68,20 @@
 				txt_youhuiq_detail_detail.setText(p.getDetail());
 				txt_youhui_detail_order_num.setText("订单号:"+p.getOrderNo());
 				txt_youhui_detail_order_time.setText("订单时间:"+getTime(p.getOrderTime()));
+				// A long press on the order number copies the bare number, without the label, so
+				// it can be pasted when contacting the seller. Missing numbers get no listener.
+				final String orderNo=""+p.getOrderNo();
+				if(orderNo.length()>0&&!"null".equals(orderNo)){
+					txt_youhui_detail_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							ClipboardManager cm=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							cm.setText(orderNo);
+							Toast.makeText(Exchange_youhuiDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+				}
 				VipUtils vipUtils=new VipUtils(Exchange_youhuiDetailActivity.this);
 				// All three stay empty when the VIP level is not 0, 1 or 2.
 				String price1="",price2="",price3="";
